The model check tests only ever put one matching object into a model: one mesh for the record rules, one vent for the surface rules, one broken rule in the run dialog. So nothing pins down that a check reports each matching object separately, or that it names the right object as the cause when several objects are present. A check that stopped after its first hit, or that blamed the wrong mesh or vent, would still pass every test. Cover models with several meshes and several vents, and assert both the warning counts and the causes named.

Today every scenario in these tests uses a single candidate object. `recordRowsPassAndFail` builds one mesh, OFFICE. `surfaceModesPassAndFail` builds one vent, OPENING, on the OPEN surface. `runModelChecksShowsTheBrokenRulesOnly` has two rules, and only the BIG one breaks. The `warnings` helper even says the count is "one per matching object in these tests". That claim is never exercised with more than one matching object. A count of 1 also cannot tell "reports every match" apart from "reports the first match and stops".

The cause side is just as thin. Only one assertion looks at `causeObjs`, and with a single mesh in the model there is nothing it could wrongly point at. The gap matters because the warning's cause is what the user is sent to in the dialog. It deserves a case where picking the wrong object would be visible.

I want a small test-side capability to make this easy: a helper next to `warnings` that runs a check and gathers the cause objects of all its warnings into one list. The existing code already iterates the result of `getModelWarnings` as `ModelWarning` values and compares `w.causeObjs` against a `List`, so adding each warning's causes to an `ArrayList<Object>` fits what is already used. I considered extending `warnings` itself to return causes. But `warnings` is called many times with plain counts, and changing its type would churn all of them for no gain.

For records, a new test adds OFFICE and LAB in one edit through `add`. `ID SET` then should give 2 warnings, and the gathered causes, as a set, should equal the set of grids from `flatten(Grid.class)`. For `ID EQ LAB` and `ID EQ OFFICE`, each should give exactly one cause. The two causes together should make up both grids. I compare them as sets on purpose, because the order `flatten` returns and the order warnings come back in are probably insertion order, but I do not want the test to rest on that. I also add `ID NE OFFICE` giving 1: under the present single-mesh model that same row gives 0, and with LAB present it must give exactly 1, not 2.

For surfaces, a new test adds two vents on OPEN and one on MIRROR. USES_LISTED with only OPEN's name should give 2, with causes equal to the two OPEN vents; those causes are probably the vents, since the existing comments already say the check "reports the vent". With both names listed it should give 3. UNUSED with both names should give 0. In the existing test, the same UNUSED call, with a third unknown name added, is asserted to give 2 because MIRROR and the unknown name were unused there. Disabling one OPEN vent should leave exactly the other one as the sole cause. That sharpens the existing disabled-object assertion: it checks that only the disabled object drops out, not that everything goes quiet.

In the run dialog test I add a HUGE grid after the first assertion, so both rules break and the table should show 2 rows. The existing delete call removes everything from `flatten(Grid.class)`, so the final assertion of 0 rows still holds without change.

For an example: in the current record test, `recordCheck("c", "MESH", new Row("ID", Op.NE, "OFFICE"))` yields 0 because only OFFICE exists. In the new test, with OFFICE and LAB, it must yield 1, and a `causes` call on `ID EQ LAB` must return a one-element list holding the LAB grid. In the dialog, the model with BIG only shows 1 row. After HUGE is added it must show 2 rows, and after the delete 0.

Edge cases: `Set.of` rejects duplicates, so if both EQ checks ever named the same grid, the test fails loudly, which is the desired outcome. Vent construction, surface lookup and `setEnabled` on the event thread follow exactly the pattern the existing surface test uses. No existing assertion is loosened or removed, and `add`, `recordCheck` and `warnings` keep their behaviour.

@@ -88,6 +88,14 @@
      */
     private static int warnings(PyroMod md, ModelCheck c) {
         return c.getModelWarnings(md).size();
+    }
+
+    /** The cause objects of every warning the check raises against the model, gathered into one list. */
+    private static List<Object> causes(PyroMod md, ModelCheck c) {
+        List<Object> l = new ArrayList<>();
+        for (ModelWarning w : c.getModelWarnings(md))
+            l.addAll(w.causeObjs);
+        return l;
     }
 
     @Test
@@ -129,7 +137,10 @@
                 recordCheck("No HUGE mesh", "MESH", new Row("ID", Op.EQ, "HUGE")));
         // Only BIG exists, so the BIG rule breaks and the HUGE rule does not: one row.
         assertEquals(1, runDlgRows(md));
-        // With the mesh deleted, no rule is broken and the table is empty.
+        // A HUGE mesh breaks the second rule too, so each broken rule has its own row.
+        add(md, new Grid("HUGE"));
+        assertEquals(2, runDlgRows(md));
+        // With the meshes deleted, no rule is broken and the table is empty.
         TestSupport.edit(md, "Remove", undo -> eltabex.domain.tasks.DeleteTask.delete(undo, md.getGridManager().flatten(Grid.class)));
         assertEquals(0, runDlgRows(md));
     }
@@ -248,6 +259,24 @@
     }
 
     @Test
+    void recordChecksReportEveryMatchingMesh() {
+        PyroMod md = TestSupport.newModel();
+        add(md, new Grid("OFFICE"), new Grid("LAB"));
+        List<Grid> grids = md.getGridManager().flatten(Grid.class);
+        // Both meshes set ID, so each raises its own warning and is named as a cause.
+        assertEquals(2, warnings(md, recordCheck("c", "MESH", new Row("ID", Op.SET, ""))));
+        assertEquals(Set.copyOf(grids), Set.copyOf(causes(md, recordCheck("c", "MESH", new Row("ID", Op.SET, "")))));
+        // Only LAB differs from OFFICE.
+        assertEquals(1, warnings(md, recordCheck("c", "MESH", new Row("ID", Op.NE, "OFFICE"))));
+        // Each EQ check names exactly one mesh, and together they name both.
+        List<Object> office = causes(md, recordCheck("c", "MESH", new Row("ID", Op.EQ, "OFFICE")));
+        List<Object> lab = causes(md, recordCheck("c", "MESH", new Row("ID", Op.EQ, "LAB")));
+        assertEquals(1, office.size());
+        assertEquals(1, lab.size());
+        assertEquals(Set.copyOf(grids), Set.of(office.get(0), lab.get(0)));
+    }
+
+    @Test
     void surfaceModesPassAndFail() {
         PyroMod md = TestSupport.newModel();
         // A vent on the predefined OPEN surface, so OPEN is used and MIRROR is not.
@@ -272,4 +301,28 @@
         // After the vent is disabled, the same check that reported one finds nothing.
         assertEquals(0, run.apply(SurfaceCheckDesc.Mode.USES_LISTED, Set.of(openName)));
     }
+
+    @Test
+    void surfaceChecksReportEveryVentThatUsesTheSurface() {
+        PyroMod md = TestSupport.newModel();
+        Vent a = new Vent("OPEN A", md.getSurfaceMgr().get(PredefSurf.OPEN));
+        Vent b = new Vent("OPEN B", md.getSurfaceMgr().get(PredefSurf.OPEN));
+        Vent m = new Vent("MIRRORED", md.getSurfaceMgr().get(PredefSurf.MIRROR));
+        add(md, a, b, m);
+        String openName = md.getSurfaceMgr().get(PredefSurf.OPEN).getName();
+        String mirror = md.getSurfaceMgr().get(PredefSurf.MIRROR).getName();
+        java.util.function.Function<Set<String>, ModelCheck> listed = names ->
+                new ModelCheck("s", "", null, new SurfaceCheckDesc(SurfaceCheckDesc.Mode.USES_LISTED, names));
+
+        // Both OPEN vents are reported and named; the mirror vent only when its surface is listed.
+        assertEquals(2, warnings(md, listed.apply(Set.of(openName))));
+        assertEquals(Set.of(a, b), Set.copyOf(causes(md, listed.apply(Set.of(openName)))));
+        assertEquals(3, warnings(md, listed.apply(Set.of(openName, mirror))));
+        // Both listed surfaces are in use, so none is unused.
+        assertEquals(0, warnings(md, new ModelCheck("s", "", null,
+                new SurfaceCheckDesc(SurfaceCheckDesc.Mode.UNUSED, Set.of(openName, mirror)))));
+        // Disabling one OPEN vent leaves the other as the only cause.
+        TestSupport.onEdt(() -> a.setEnabled(false));
+        assertEquals(List.of(b), causes(md, listed.apply(Set.of(openName))));
+    }
 }
